In the layout editor, TimeTextView ignores the two font color attributes from UnitTextView. The preview applies the font sizes and the bold flag, but the colors of the figures and unit labels never reach it, although the running app does receive them. Anyone choosing colors in the editor is therefore misled. The preview should honor every attribute that the running view honors, with the same defaults, so text without a color attribute previews in the default color. The two modes should not be able to drift apart like this again. Runtime appearance must not change.

The init block of TimeTextView has two branches, and each one obtains its own TypedArray from R.styleable.UnitTextView. The runtime branch reads five attributes: indexes 5 and 3 for the font sizes, 4 and 2 for the font colors, and 0 for bold. The preview branch, taken when isInEditMode is true, reads only indexes 5, 3 and 0. Nothing in it reads index 4 or 2, and nothing in it calls setTextColor, so a color set in the layout XML has no effect in the editor.

The underlying cause is duplication. The same attribute set is interpreted twice, with bare index numbers and defaults repeated in both places, and nothing forces the two readings to agree. I could add two more getResourceId calls to the preview branch, and that would fix the colors today, but the next attribute could be forgotten in exactly the same way. I prefer to read the attributes once, before the branch, and let both modes work from the result.

The class already has a suitable place for that result. viewModel is declared before init, is constructed in both modes, and has a field for each of the five values. A separate holder class would only copy what the model already stores. So init first fills viewModel from the TypedArray and recycles the array, and then it branches. The preview reads the values back from the model, while the runtime branch just inflates the binding and hands the model over.

This changes the order of events at runtime: today binding.setViewModel runs before the five set calls, and afterwards it runs once the model is already filled. The binding receives the same viewModel object with the same final values, and both steps still finish inside the constructor. The index numbers and the DEFAULT constants passed to getResourceId and getBoolean stay the same, so the values that the layout reads do not change.

For the preview I want one helper that styles a single TextView with a size, a color and the bold flag. The present code repeats the findViewById calls for sizes and again for typefaces, and colors would add a third round. With the helper, the preview loops over hour and minute with the time values, and then over hour_unit and minute_unit with the unit values. The text size still goes through setTextSizeRes, and Typeface.DEFAULT_BOLD is still assigned only when bold is true.

The color needs some care, because the model holds a resource ID and not a color value. Passing that ID straight to setTextColor would compile and would paint an arbitrary color, so it has to be resolved first. I use resources.getColorStateList, which accepts plain colors as well as selectors. The single-argument overload is deprecated, but the replacement that takes a theme requires API 23, and I would have to check the minimum SDK before relying on it. Suppressing the deprecation warning on one small helper is the cheaper choice.

Take a layout that points index 4 at some color resource, sets index 0 to true and leaves the rest out. Today the preview sizes hour and minute with R.dimen.text_size_medium, sizes the unit labels with R.dimen.text_size_small and makes all four bold, but the text keeps whatever color the inflated layout gives it. With the new code, the sizes and the bold typeface are the same, hour and minute take the chosen color, and the unit labels take R.color.text_white, because index 2 falls back to DEFAULT_UNIT_FONT_COLOR.

The second example is a view with no UnitTextView attributes at all. At present, its preview leaves the text color alone. Afterwards, all four TextViews are set to R.color.text_white, the default that the runtime branch already puts in the model. On a light editor background, that text may be hard to read, but this is the value the app uses, and an honest preview is the point of the change.

A literal color such as a hex value has no resource ID, so getResourceId returns the default for it. The runtime branch already behaves this way. Reading the literal through the TypedArray in the preview would show a color that the app never uses, so I deliberately keep resource IDs in both modes.

The public surface stays as it is. The DEFAULT constants keep their names and values, which matters because TimeTextViewModel initializes its unitFontSize, an ObservableInt, from DEFAULT_UNIT_FONT_SIZE. The other model fields are probably the matching observable types, so get() should return plain values for the helper. Three comments need mending too: the header, which says the preview applies only sizes and bold, the note on who resolves the default IDs, and the note on why viewModel precedes init.

A test should construct the view with both color attributes set and check that the five model fields hold the expected resource IDs, then repeat that with no attributes and expect the five defaults. The preview branch is harder to reach, because isInEditMode has to return true during construction. Checking it in the layout editor with two different colors, one for the figures and one for the unit labels, would also reveal any mix-up between index 4 and index 2.

@@ -3,8 +3,8 @@
  * styled from the UnitTextView attribute set. At runtime it inflates a data-binding layout bound
  * to its own TimeTextViewModel and copies the font size, color and bold attributes into that model
  * as resource IDs. In the layout editor preview it inflates the plain layout instead and applies
- * sizes and bold to the TextViews directly. The totalTime binding adapter pushes a minute total
- * into the same model, which the layout then reads back.
+ * the model's sizes, colors and bold to the TextViews directly. The totalTime binding adapter
+ * pushes a minute total into the same model, which the layout then reads back.
  */
 package com.sysazo.local.bike.presentation.widget.text
 
@@ -31,7 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These defaults are resource IDs, not pixel sizes or color values; setTextSizeRes or the
+     * These defaults are resource IDs, not pixel sizes or color values; applyPreviewStyle or the
      * bound layout resolves them later.
      */
     companion object {
@@ -43,53 +43,56 @@
     }
 
     /**
-     * This is declared before init, so it already exists when the binding receives it, and it is
+     * This is declared before init, so it already exists when init fills it from the attributes
+     * and styles the preview from it or hands it to the binding, and it is
      * the same model the totalTime adapter later updates.
      */
     val viewModel = TimeTextViewModel()
 
     init {
+        // UnitTextView の属性を index で参照し、プレビューと実行時で共用する viewModel に設定する
+        val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
+        viewModel.apply {
+            timeFontSize.set(ta.getResourceId(5, DEFAULT_TIME_FONT_SIZE))
+            unitFontSize.set(ta.getResourceId(3, DEFAULT_UNIT_FONT_SIZE))
+            timeFontColor.set(ta.getResourceId(4, DEFAULT_TIME_FONT_COLOR))
+            unitFontColor.set(ta.getResourceId(2, DEFAULT_UNIT_FONT_COLOR))
+            isBold.set(ta.getBoolean(0, DEFAULT_IS_BOLD))
+        }
+        // The TypedArray is recycled only after every attribute has been read.
+        ta.recycle()
+
         // isInEditMode is true in the layout editor preview, where this branch skips the binding
         // and styles the TextViews by hand.
         if (isInEditMode) {
             val rootView: View = LayoutInflater.from(context)
                 .inflate(R.layout.widget_time_text_view, this, true)
-            // UnitTextView の属性を index で参照する
-            val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-            var resId: Int = ta.getResourceId(5, DEFAULT_TIME_FONT_SIZE)
-            setTextSizeRes(rootView.findViewById<TextView>(R.id.hour), resId)
-            setTextSizeRes(rootView.findViewById<TextView>(R.id.minute), resId)
-
-            resId = ta.getResourceId(3, DEFAULT_UNIT_FONT_SIZE)
-            setTextSizeRes(rootView.findViewById<TextView>(R.id.hour_unit), resId)
-            setTextSizeRes(rootView.findViewById<TextView>(R.id.minute_unit), resId)
-
-            val isBold = ta.getBoolean(0, DEFAULT_IS_BOLD)
-            if (isBold) {
-                rootView.findViewById<TextView>(R.id.hour)
-                    .typeface = Typeface.DEFAULT_BOLD
-                rootView.findViewById<TextView>(R.id.hour_unit)
-                    .typeface = Typeface.DEFAULT_BOLD
-                rootView.findViewById<TextView>(R.id.minute)
-                    .typeface = Typeface.DEFAULT_BOLD
-                rootView.findViewById<TextView>(R.id.minute_unit)
-                    .typeface = Typeface.DEFAULT_BOLD
+            viewModel.apply {
+                for (viewId in intArrayOf(R.id.hour, R.id.minute)) {
+                    val textView = rootView.findViewById<TextView>(viewId)
+                    applyPreviewStyle(textView, timeFontSize.get(), timeFontColor.get())
+                }
+                for (viewId in intArrayOf(R.id.hour_unit, R.id.minute_unit)) {
+                    val textView = rootView.findViewById<TextView>(viewId)
+                    applyPreviewStyle(textView, unitFontSize.get(), unitFontColor.get())
+                }
             }
-            // The TypedArray is recycled only after every attribute has been read, in both
-            // branches.
-            ta.recycle()
         } else {
             val binding = TimeTextBinding.inflate(LayoutInflater.from(context), this, true)
             binding.setViewModel(viewModel)
-            val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-            viewModel.apply {
-                timeFontSize.set(ta.getResourceId(5, DEFAULT_TIME_FONT_SIZE))
-                unitFontSize.set(ta.getResourceId(3, DEFAULT_UNIT_FONT_SIZE))
-                timeFontColor.set(ta.getResourceId(4, DEFAULT_TIME_FONT_COLOR))
-                unitFontColor.set(ta.getResourceId(2, DEFAULT_UNIT_FONT_COLOR))
-                isBold.set(ta.getBoolean(0, DEFAULT_IS_BOLD))
-            }
-            ta.recycle()
+        }
+    }
+
+    /**
+     * Styles one TextView of the layout editor preview, where no binding resolves the resource IDs.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPreviewStyle(textView: TextView, sizeResId: Int, colorResId: Int) {
+        setTextSizeRes(textView, sizeResId)
+        // The overload that takes a theme needs API 23.
+        textView.setTextColor(resources.getColorStateList(colorResId))
+        if (viewModel.isBold.get()) {
+            textView.typeface = Typeface.DEFAULT_BOLD
         }
     }
 }
